The native media view loses or delays its quartile tracking events. Only one event fires per check, so a seek or a stalled tick leaves events overdue until later ticks. If the view finishes first, it is reset and those events never fire. The percent is worked out in int, which overflows for very long positions and then fires nothing. An unavailable duration of -1 is cached for good. The counter also keeps rising past the last quartile. Every event that is due should fire, in order, on the tick that samples it.

Today the kind 0 branch samples progress only while the player exists, is playing and the view has not finished. The sampled block caches the duration when the field is zero. It turns the position into an integer percent with `mediaPlayer.getCurrentPosition() * 100` divided by the duration. It then compares that percent with `quartile * 25`. If the threshold is met, it logs a `ProgressEvent`, fires one of start, firstQuartile, midpoint or thirdQuartile, and increments `quartile`. That comparison is a single `if`, so at most one event fires per tick, whatever the percent is.

This matters because of how often the task runs. The task is scheduled with a period of 500 ms. Suppose playback jumps from 20% to 60% through a seek, a stall or a late tick, and `quartile` is 1. The current lines fire firstQuartile and move `quartile` to 2. Midpoint waits for the next tick, half a second later. If the view is hidden in between, the pause path does no sampling. If playback ends, `playbackFinished` sends the view to `reset()` on the next tick instead of sampling. Either way the overdue event fires late or never. Tracking events are what gets reported for the ad, so skipping midpoint or thirdQuartile is a real loss.

The percent has a second problem. The multiplication happens in int, as the existing comment admits: it only holds below about 21474836 ms. Take a position of 30000000 ms in a 40000000 ms stream. The product 3000000000 wraps to -1294967296, and dividing by 40000000 gives -32. A negative percent never meets any threshold, so nothing fires. Doing the same sum in long gives 75.

The third problem is the duration cache. It is refreshed only when the field equals zero. `MediaPlayer.getDuration()` reports -1 when the length is not available. The current lines would cache that -1 and never read it again. Every later percent is then negative, for example 5000 ms over -1 gives -500000, and no event ever fires for that view.

The fourth is smaller. After thirdQuartile the counter sits at 4 and the threshold is 100. Reaching 100% raises `quartile` to 5 with no event, and the counter means nothing after that. The counter is meant to count events fired, so it should stop at four.

I want to fix all four in one place, so I am taking the progress logic out of the deeply nested `run()`. It moves into a private static `trackProgress(NativeMediaView, MediaPlayer)`, called from the visible path under the same conditions as now: player not null, `hasPlayer()`, not finished, and playing. I fold those four checks into one condition. `mediaView3` is already the cast target, so reading `mediaView3.playbackFinished` is the same as the repeated cast. What follows stays as it is. The "MediaView is on screen" debug line and the kind 3 post still run on every visible tick, and an `IllegalStateException` from any player call still lands in the inner catch and resets the view, because the helper runs inside that try.

Inside the helper, the single `if` becomes a `while` loop. It runs while `quartile` is below a new `QUARTILE_COUNT` of 4 and the percent is at least `quartile * 25`. On each pass it logs the `ProgressEvent` with the current percent and that index, fires the matching event and increments the counter, in the same order as today. With the jump to 60% and `quartile` at 1, the loop fires firstQuartile and then midpoint on the same tick, and stops at `quartile` 3 because 60 is below 75. A first sample at 80% with `quartile` 0 fires all four events in order and leaves the counter at 4. A plain tick at 30% with `quartile` 1 behaves exactly as before: one firstQuartile and a counter of 2.

I thought about a different fix: keep one event per tick and make the finish or reset path flush what is still owed. The reset lives in the view and probably does more than this task should rely on. The hidden case would also still delay events. Catching up where the percent is measured is simpler and covers every case.

To map an index to its event I use a small `fireQuartileEvent` helper with the same if/else chain over `TrackingEvent.start`, `firstQuartile`, `midpoint` and `thirdQuartile`. I avoid an array of events because the existing code only ever passes these constants straight into `trackEvent`, and I would rather not assume more about their type. The loop never calls the helper with an index outside 0 to 3, so the log and the event always come together, as they do now.

The percent comes from `toPercent`, which takes the position and duration as long, multiplies by 100L and divides. The duration is checked to be positive before this, and a position in int range times 100 fits easily in a long, so the division itself is safe. The quotient could still exceed the int range if the duration were tiny and the position huge, so I clamp it to `Integer.MAX_VALUE` before narrowing. A negative position still gives a negative percent and fires nothing. The value logged in `ProgressEvent` is the same integer percent as today for any input that did not overflow, for example 7500 ms of 30000 ms still gives 25.

For the duration, the cache condition changes from equal to zero to less than or equal to zero. A real length is still read once and then reused. Zero or -1 is read again on each sampled tick until the player reports something usable. The helper returns early while the duration is still not positive, so no division happens with it. That replaces the old check that only stopped a zero.

Capping the counter at 4 changes one observable value: after 100% the field stays 4 instead of becoming 5. The view's `reset()` probably clears it back to zero, and nothing else probably reads it past 4, but that still has to be checked in the view before this lands. Nothing else a caller sees changes. The constructor, the public `kind` and `target` fields, the schedule call and the kind 0 task numbers stay as they are, and the other player view's branch is untouched.

The comments have to follow. The file header says the view fires start and quartile events through a counter, and the long inline comment describes one event per tick and the jump example. Those sentences become false, so the inline comment moves into the new helper's javadoc and is rewritten. The header and the class javadoc gain a line saying that overdue events are caught up on the tick that samples them. The old overflow warning goes, since the long arithmetic replaces it.

A test should pin down several things. With a fake player at 60% and `quartile` 1, one run should fire firstQuartile and midpoint in that order and leave `quartile` at 3. A first run at 100% should fire all four and stop at 4, and a further run at 100% should fire nothing and keep 4. A position of 30000000 ms in 40000000 ms should reach thirdQuartile. A duration of -1 followed by 30000 on the next tick should fire start on that second tick rather than never.

@@ -2,7 +2,9 @@
  * On each tick, decides whether the view is really on screen, using its visible rect, shown state
  * and window focus, and then pauses or plays it. For the native view it also turns the playback
  * position into a percent and fires the start and quartile tracking events through a quartile
- * counter on the view. A finished or failing native view is reset. For the other view it posts a
+ * counter on the view. Every event that has fallen due fires on the tick that samples it, so a
+ * seek or a late tick does not leave events behind. A finished or failing native view is reset.
+ * For the other view it posts a
  * visibility task whose argument marks completed, visible, hidden or error.
  */
 package mediaview;
@@ -23,9 +25,15 @@
 
 /**
  * Timer task run on each tick. Kind 0 treats target as a NativeMediaView, and other kinds as the other
- * player view. Player work is handed to the main thread.
+ * player view. Player work is handed to the main thread. Overdue tracking events of the native
+ * view are caught up on the next sampled tick.
  */
 public final class VisibilityCheckTask extends TimerTask {
+
+    /**
+     * Number of progress events on the native view: start and the three quartiles.
+     */
+    private static final int QUARTILE_COUNT = 4;
 
     public final int kind;
     /**
@@ -62,50 +70,10 @@
                             try {
                                 NativeMediaView mediaView3 = (NativeMediaView) this.target;
                                 MediaPlayer mediaPlayer = mediaView3.mediaPlayer;
-                                if (mediaPlayer != null) {
-                                    // Progress is sampled only while playback is running and not
-                                    // finished. Otherwise this tick only posts the play task.
-                                    if (mediaView3.hasPlayer() && !((NativeMediaView) this.target).playbackFinished && mediaPlayer.isPlaying()) {
-                                        NativeMediaView mediaView4 = (NativeMediaView) this.target;
-                                        // The duration is cached on first need. Zero means
-                                        // unknown, and the next check stops the division from
-                                        // running with it.
-                                        if (mediaView4.duration == 0) {
-                                            mediaView4.duration = mediaPlayer.getDuration();
-                                        }
-                                        if (((NativeMediaView) this.target).duration != 0) {
-                                            NativeMediaView mediaView5 = (NativeMediaView) this.target;
-                                            // Integer percent of the duration. For example, 7500
-                                            // ms of 30000 ms gives 25. The position times 100 must
-                                            // fit in an int, which holds below about 21474836 ms.
-                                            int currentPosition = (mediaPlayer.getCurrentPosition() * 100) / mediaView5.duration;
-                                            int i = mediaView5.quartile;
-                                            // quartile counts the events already fired, and the
-                                            // threshold is quartile times 25, so events fire at 0,
-                                            // 25, 50 and 75 percent. Only one event fires per
-                                            // tick. For example, a jump to 60% with quartile 1
-                                            // fires firstQuartile now and midpoint on the next
-                                            // tick.
-                                            if (currentPosition >= i * 25) {
-                                                // After quartile reaches 4, a position of 100% only
-                                                // raises the counter, with no event.
-                                                if (i == 0) {
-                                                    Logger.logMessage(new ProgressEvent(currentPosition, 0));
-                                                    ((NativeMediaView) this.target).trackEvent(TrackingEvent.start);
-                                                } else if (i == 1) {
-                                                    Logger.logMessage(new ProgressEvent(currentPosition, 1));
-                                                    ((NativeMediaView) this.target).trackEvent(TrackingEvent.firstQuartile);
-                                                } else if (i == 2) {
-                                                    Logger.logMessage(new ProgressEvent(currentPosition, 2));
-                                                    ((NativeMediaView) this.target).trackEvent(TrackingEvent.midpoint);
-                                                } else if (i == 3) {
-                                                    Logger.logMessage(new ProgressEvent(currentPosition, 3));
-                                                    ((NativeMediaView) this.target).trackEvent(TrackingEvent.thirdQuartile);
-                                                }
-                                                ((NativeMediaView) this.target).quartile++;
-                                            }
-                                        }
-                                    }
+                                // Progress is sampled only while playback is running and not
+                                // finished. Otherwise this tick only posts the play task.
+                                if (mediaPlayer != null && mediaView3.hasPlayer() && !mediaView3.playbackFinished && mediaPlayer.isPlaying()) {
+                                    trackProgress(mediaView3, mediaPlayer);
                                 }
                                 // The visible path always posts kind 3 to start or resume
                                 // playback, even when progress was not sampled.
@@ -153,4 +121,55 @@
                 }
         }
     }
+
+    /**
+     * Samples the position of a playing native view and fires every tracking event it has
+     * reached. quartile counts the events already fired, and event n belongs to n times 25
+     * percent, so start, firstQuartile, midpoint and thirdQuartile fire at 0, 25, 50 and 75
+     * percent. All events that are due fire on this tick, in order. For example, a jump to 60%
+     * with quartile 1 fires firstQuartile and then midpoint now. Once all four have fired the
+     * counter stays at 4.
+     */
+    private static void trackProgress(NativeMediaView mediaView, MediaPlayer mediaPlayer) {
+        // The duration is cached once it is known. Zero or a negative value means unknown, so it
+        // is read again on each sampled tick until the player reports a real length.
+        if (mediaView.duration <= 0) {
+            mediaView.duration = mediaPlayer.getDuration();
+        }
+        if (mediaView.duration <= 0) {
+            return;
+        }
+        int percent = toPercent(mediaPlayer.getCurrentPosition(), mediaView.duration);
+        while (mediaView.quartile < QUARTILE_COUNT && percent >= mediaView.quartile * 25) {
+            int i = mediaView.quartile;
+            fireQuartileEvent(mediaView, i, percent);
+            mediaView.quartile++;
+        }
+    }
+
+    /**
+     * Integer percent of the duration, worked out in long so that long positions cannot
+     * overflow. For example, 7500 ms of 30000 ms gives 25, and 30000000 ms of 40000000 ms gives
+     * 75. A result beyond the int range is held at Integer.MAX_VALUE.
+     */
+    private static int toPercent(long position, long duration) {
+        long percent = (position * 100L) / duration;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs the progress and fires the tracking event that belongs to the given quartile index.
+     */
+    private static void fireQuartileEvent(NativeMediaView mediaView, int index, int percent) {
+        Logger.logMessage(new ProgressEvent(percent, index));
+        if (index == 0) {
+            mediaView.trackEvent(TrackingEvent.start);
+        } else if (index == 1) {
+            mediaView.trackEvent(TrackingEvent.firstQuartile);
+        } else if (index == 2) {
+            mediaView.trackEvent(TrackingEvent.midpoint);
+        } else if (index == 3) {
+            mediaView.trackEvent(TrackingEvent.thirdQuartile);
+        }
+    }
 }
